The preview cells in the HUD item picker are hard to extend safely. Every item kind spells out by hand which of the seven content widgets is shown and which are hidden, and does the same for the prompt. A new widget therefore has to be mentioned in every branch, and one forgotten line leaves a recycled cell showing part of its previous item. We want each kind to state only what it displays, with everything else reliably hidden. Pictures, texts, prompts, titles and the errors for unknown types or IDs must stay exactly as they are.

The work sits in setData of the preview cell holder. It sizes the cell, then switches on TYPE, and for each kind it sets the visibility of the widgets that can fill the cell. There are seven of those: the value block, the RPM frame, the camera image, the gear row, the average fuel image, the direction frame and the acc image. Exactly one of them is meant to be visible when the method returns.

At present that rule is carried out only by repetition. The TYPE 1 and TYPE 2 branches each write out all seven setVisibility calls with the same values. The TYPE 3 branch hides the value block once, and then each of its six IDs writes out the six remaining widgets, changing only which one gets View.VISIBLE. Only the holder's comment says "one shown, the rest hidden"; I have to read each block to convince myself that it holds.

The repetition is there for a reason. The holder is recycled, so whatever an earlier item made visible stays visible until somebody hides it. A branch that leaves out one line looks right on a fresh cell and goes wrong only when the cell is reused after a particular other item. That is an unpleasant kind of mistake, because it depends on scrolling and on the order of items, and nothing fails loudly.

I don't see such a mistake in the present lines: every branch does cover every widget. The weakness is what happens next. An eighth widget would need a line in both the TYPE 1 and TYPE 2 branches and in each of the six ID cases, besides its own new case, and the compiler would not object if one were missed.

The prompt has the same shape. TYPE 1 sets a text and shows it for some IDs and hides it otherwise, TYPE 2 hides it, and TYPE 3 decides again in every ID case, with IDs 2 and 5 showing different texts. The title is simpler, but it too is applied by the same setText call at the end of three branches.

So I want the branches to choose and a single tail to apply. Three locals, content, prompt and title, start as null. Each branch assigns the widget it wants, its title, and a prompt if it has one. After the TYPE switch, showContent walks an array of all seven widgets and makes only the chosen one visible, showPrompt shows or hides the prompt, and the title is set once. A new widget then needs its lookup, one entry in the array and one assignment.

A smaller step would be to hide everything at the top of setData and let each branch show its own widget. That also removes most lines, but it leaves the prompt and title calls scattered, and it hides and re-shows the same widget whenever a cell is refilled with the same kind of item. Comparing each array entry with the chosen widget gives every widget its final state in one call, which is as many visibility calls on the content widgets as a valid item causes now.

I also consider a table from ID to widget for TYPE 3, since the IDs run from 0 to 5. I prefer to keep the switch. Two of the IDs carry a prompt as well, and the default case that throws for other IDs is already in place and reads clearly. With each case down to an assignment, a table would save little and would tie the meaning of an ID to a position in an array.

Take a TYPE 3 item with ID 2. Today it sets the prompt to "(部分支持)", makes it visible, and then issues six calls of which only the one on mGearLinearLayout passes View.VISIBLE; the value block has already been set to GONE. With the new lines, content is mGearLinearLayout and prompt is "(部分支持)". The loop sets the gear row to VISIBLE and the other six to GONE, and showPrompt sets the same text and shows it. The cell ends up the same.

Now reuse that holder for a TYPE 2 item. Today the branch hides the prompt, shows the value block and hides the six others one by one, then writes the zero duration and an empty unit. Under the new lines content is mDataRelativeLayout and prompt stays null, so the loop hides the gear row along with the rest, and showPrompt hides the prompt. As now, a hidden prompt keeps its old text, because setText runs only when there is something to show.

The errors need a little care. An unknown TYPE, or TYPE 3 with an ID outside 0..5, must still throw IllegalArgumentException with the same message, and both throw statements stay where they are. One detail shifts: for a bad TYPE 3 ID the value block is hidden today before the exception leaves, whereas afterwards no visibility has been touched by then. The exception aborts the cell in either case, so I count that as harmless, and the method comment should say it.

Because both throwing defaults leave the method, content can't be null when the tail runs, as long as every other path assigns it. If a future branch forgot the assignment, showContent would hide all seven widgets and the cell would be blank whatever it showed before. That is easier to notice than a leftover that depends on scroll order. The array has to be filled at the end of initView, once all seven lookups are done; earlier it would capture nulls.

Some comments would become false and have to follow. The method comment says that the visibility of every widget is set in every branch, the note on the TYPE 1 title says that it is applied after the prompt switch, and the note on the prompt default says that hiding happens there. Outside the holder nothing should need to move: SettingDrivingHudActivity only constructs the view, passes its listeners, places the main view, sets its visibility and toggles scrolling, and none of that touches these members.

A test should pin down the recycled case above all. It would fill one cell in turn with TYPE 1, TYPE 2 and TYPE 3 items for IDs 0 to 5, in more than one order, and check after each that exactly one of the seven widgets is visible and that it is the right one. It should check the prompt too: "(部分支持)" for TYPE 1 with ID 36 and TYPE 3 with ID 2, "(高级版盒子支持)" for TYPE 3 with ID 5, and hidden for TYPE 2. A TYPE 3 item with ID 6 should still throw. The cell inflates a layout, so this probably has to run as an instrumented test.

@@ -189,6 +189,12 @@
             FrameLayout mDirectFrameLayout = null;
             ImageView mAccImageView = null;
 
+            /**
+             * Every widget that can fill the cell; showContent shows one of them and hides the
+             * others, so a new content widget has to be listed here.
+             */
+            View[] mContentViews = null;
+
             CustomHudSettingGridLinearLayout mCustomHudSettingGridLinearLayout = null;
             TextView mTitleTextView = null;
             TextView mPromptTextView = null;
@@ -214,27 +220,37 @@
                 mTitleTextView = (TextView) mView.findViewById(R.id.setting_driving_hud_item_setting_data_item_title_tv);
                 mPromptTextView = (TextView) mView.findViewById(R.id.setting_driving_hud_item_setting_data_item_prompt_tv);
                 mAccImageView = (ImageView) mView.findViewById(R.id.setting_driving_hud_item_setting_data_item_acc_iv);
+
+                // Filled last, because it needs all the lookups above.
+                mContentViews = new View[]{
+                        mDataRelativeLayout,
+                        mRPMFrameLayout,
+                        mCameraImageView,
+                        mGearLinearLayout,
+                        mAvgFuelImageView,
+                        mDirectFrameLayout,
+                        mAccImageView};
             }
 
             /**
-             * Sizes the cell from the item's C_W and R_H, then branches on TYPE, setting the
-             * visibility of every widget in every branch because the holder is recycled. An
-             * unknown TYPE, or TYPE 3 with an ID outside 0..5, throws IllegalArgumentException
-             * from inside getView.
+             * Sizes the cell from the item's C_W and R_H, then branches on TYPE. A branch picks
+             * the content widget, the title and an optional prompt, and fills the value and unit
+             * texts if it uses them. The picks are applied once after the switch, which also
+             * hides whatever a recycled holder showed before. An unknown TYPE, or TYPE 3 with an
+             * ID outside 0..5, throws IllegalArgumentException from inside getView, before any
+             * visibility is changed.
              */
             private void setData(US_HUD_ITEM data) {
                 mCustomHudSettingGridLinearLayout.setGrid(data.getC_W(), data.getR_H());
 
+                // Picked by the branches below and applied together after the switch; a prompt
+                // left null means that the item has none.
+                View content = null;
+                String prompt = null;
                 String title = null;
                 switch (data.getTYPE()) {
                     case 1:
-                        mDataRelativeLayout.setVisibility(View.VISIBLE);
-                        mRPMFrameLayout.setVisibility(View.GONE);
-                        mCameraImageView.setVisibility(View.GONE);
-                        mGearLinearLayout.setVisibility(View.GONE);
-                        mAvgFuelImageView.setVisibility(View.GONE);
-                        mDirectFrameLayout.setVisibility(View.GONE);
-                        mAccImageView.setVisibility(View.GONE);
+                        content = mDataRelativeLayout;
 
                         // ID 6 shows a fixed text as its sample value; every other data ID shows a
                         // sample of "0".
@@ -247,7 +263,7 @@
                                 break;
                         }
                         // Unit and title both come from HudItemFactory by ID; the title is applied
-                        // after the prompt switch below.
+                        // after the TYPE switch, together with the content widget and the prompt.
                         mDataUnitTextView.setText(HudItemFactory.getItemUnit(data.getID()));
                         title = HudItemFactory.getItemTitle(data.getID());
                         // data items that only some vehicles report
@@ -270,95 +286,46 @@
                             case 31:
                             case 32:
                             case 36:
-                                mPromptTextView.setText("(部分支持)");
-                                mPromptTextView.setVisibility(View.VISIBLE);
-                                break;
-                            // Hiding here also clears a prompt left visible by whatever item this
-                            // recycled holder showed before.
+                                prompt = "(部分支持)";
+                                break;
+                            // The prompt stays null, so showPrompt hides one left visible by
+                            // whatever item this recycled holder showed before.
                             default:
-                                mPromptTextView.setVisibility(View.GONE);
                                 break;
                         }
-                        mTitleTextView.setText(title);
                         break;
                     // TYPE 2 never shows a prompt; its sample value is a zero duration formatted
                     // by DateUtils, with an empty unit and a title from getDateTitle.
                     case 2:
-                        mPromptTextView.setVisibility(View.GONE);
-                        mDataRelativeLayout.setVisibility(View.VISIBLE);
-                        mRPMFrameLayout.setVisibility(View.GONE);
-                        mCameraImageView.setVisibility(View.GONE);
-                        mGearLinearLayout.setVisibility(View.GONE);
-                        mAvgFuelImageView.setVisibility(View.GONE);
-                        mDirectFrameLayout.setVisibility(View.GONE);
-                        mAccImageView.setVisibility(View.GONE);
+                        content = mDataRelativeLayout;
 
                         mDataValueTextView.setText(DateUtils.formatDuration(0L));
                         mDataUnitTextView.setText("");
                         title = HudItemFactory.getDateTitle(data.getID());
-                        mTitleTextView.setText(title);
                         break;
                     case 3:
                         // TYPE 3 hides the value block; the ID picks the single widget to show,
                         // and only IDs 2 and 5 also show a prompt, each with its own text.
-                        mDataRelativeLayout.setVisibility(View.GONE);
-
                         switch (data.getID()) {
                             case 0:
-                                mPromptTextView.setVisibility(View.GONE);
-                                mRPMFrameLayout.setVisibility(View.VISIBLE);
-                                mCameraImageView.setVisibility(View.GONE);
-                                mGearLinearLayout.setVisibility(View.GONE);
-                                mAvgFuelImageView.setVisibility(View.GONE);
-                                mDirectFrameLayout.setVisibility(View.GONE);
-                                mAccImageView.setVisibility(View.GONE);
+                                content = mRPMFrameLayout;
                                 break;
                             case 1:
-                                mPromptTextView.setVisibility(View.GONE);
-                                mRPMFrameLayout.setVisibility(View.GONE);
-                                mCameraImageView.setVisibility(View.VISIBLE);
-                                mGearLinearLayout.setVisibility(View.GONE);
-                                mAvgFuelImageView.setVisibility(View.GONE);
-                                mDirectFrameLayout.setVisibility(View.GONE);
-                                mAccImageView.setVisibility(View.GONE);
+                                content = mCameraImageView;
                                 break;
                             case 2:
-                                mPromptTextView.setText("(部分支持)");
-                                mPromptTextView.setVisibility(View.VISIBLE);
-                                mRPMFrameLayout.setVisibility(View.GONE);
-                                mCameraImageView.setVisibility(View.GONE);
-                                mGearLinearLayout.setVisibility(View.VISIBLE);
-                                mAvgFuelImageView.setVisibility(View.GONE);
-                                mDirectFrameLayout.setVisibility(View.GONE);
-                                mAccImageView.setVisibility(View.GONE);
+                                content = mGearLinearLayout;
+                                prompt = "(部分支持)";
                                 break;
                             case 3:
-                                mPromptTextView.setVisibility(View.GONE);
-                                mRPMFrameLayout.setVisibility(View.GONE);
-                                mCameraImageView.setVisibility(View.GONE);
-                                mGearLinearLayout.setVisibility(View.GONE);
-                                mAvgFuelImageView.setVisibility(View.VISIBLE);
-                                mDirectFrameLayout.setVisibility(View.GONE);
-                                mAccImageView.setVisibility(View.GONE);
+                                content = mAvgFuelImageView;
                                 break;
                             case 4:
-                                mPromptTextView.setVisibility(View.GONE);
-                                mRPMFrameLayout.setVisibility(View.GONE);
-                                mCameraImageView.setVisibility(View.GONE);
-                                mGearLinearLayout.setVisibility(View.GONE);
-                                mAvgFuelImageView.setVisibility(View.GONE);
-                                mDirectFrameLayout.setVisibility(View.VISIBLE);
-                                mAccImageView.setVisibility(View.GONE);
+                                content = mDirectFrameLayout;
                                 break;
                             case 5:
-                                mPromptTextView.setText("(高级版盒子支持)");
-                                mPromptTextView.setVisibility(View.VISIBLE);
-                                mRPMFrameLayout.setVisibility(View.GONE);
-                                mCameraImageView.setVisibility(View.GONE);
-                                mGearLinearLayout.setVisibility(View.GONE);
-                                mAvgFuelImageView.setVisibility(View.GONE);
-                                mDirectFrameLayout.setVisibility(View.GONE);
-                                mAccImageView.setVisibility(View.VISIBLE);
+                                content = mAccImageView;
+                                prompt = "(高级版盒子支持)";
                                 break;
                             default:
                                 // An ID outside 0..5 stops here, before the title is set.
@@ -367,11 +334,36 @@
 
                         // Uses getSwitchTitle, not the lookups used by TYPE 1 and TYPE 2.
                         title = HudItemFactory.getSwitchTitle(data.getID());
-                        mTitleTextView.setText(title);
                         break;
                     default:
                         // Only TYPE 1, 2 and 3 can be rendered.
                         throw new IllegalArgumentException("ItemSettingView Illegal TYPE " + data.getTYPE());
+                }
+
+                showContent(content);
+                showPrompt(prompt);
+                mTitleTextView.setText(title);
+            }
+
+            /**
+             * Makes the given widget the only visible one of mContentViews. Every entry is set on
+             * each call, because a recycled holder may still show the widget of an earlier item.
+             */
+            private void showContent(View content) {
+                for (View view : mContentViews) {
+                    view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Shows the given prompt text, or hides the prompt when it is null.
+             */
+            private void showPrompt(String prompt) {
+                if (prompt == null) {
+                    mPromptTextView.setVisibility(View.GONE);
+                } else {
+                    mPromptTextView.setText(prompt);
+                    mPromptTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
